Images are decoded at full resolution no matter how large the downloaded file is. Lists of app icons, news headlines and video thumbnails can hit a big picture, and a full-size decode can run out of heap. That error is not caught, so the callback never fires and the row stays blank, or worse. Large images should come back scaled down to a bounded size. If memory still runs out, the load should end with a null result like any other failure. The network-only path should also stop leaving its stream open.

Today `fetch` produces its drawable in one of two ways. With no folder, it calls `Drawable.createFromStream` on the stream from `HttpClient.loadResource`. With a folder, it saves the file under external storage and calls `Drawable.createFromPath`. Both decode the whole bitmap at its native size. A 2048×1536 photo becomes a 2048×1536 bitmap at four bytes per pixel in the usual ARGB_8888 format. That is 12,582,912 bytes, to be shown in an `ImageView` that is probably a small list icon or a thumbnail.

The failure mode is worse than wasted memory. `fetch` wraps everything in `catch (Exception e)`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and slips past that catch. It then escapes the runnable handed to `executor.execute`. The worker thread dies, and the `handler.post` that would deliver the result is never reached. The `ImageCallback` is simply never called. Callers are list adapters and two activities, and they treat a null return from the loader as "wait for the callback". A missed callback therefore leaves the view empty for good. The pool does replace the dead thread, but the request is lost.

There is a smaller leak in the no-folder branch as well. The stream from `HttpClient.loadResource` is passed to `createFromStream` and never closed. The folder branch closes its `in` after copying, so the two paths are already inconsistent.

What I want is a bounded decode. I will first read only the image bounds, then pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, then decode for real with that sample size. I'll put the limit in a constant `MAX_SIDE` of 800 pixels. That is comfortably above any icon or thumbnail the adapters show, and it still caps a single decoded image at well under three megabytes. I will also add a `catch (OutOfMemoryError e)` next to the existing catch. It will print the trace and return null, so the callback fires with null just as it does today for a failed download.

I considered sizing against the `ImageView` itself. The code passes the view through to the callback, so it is at hand. But adapters call the loader from `getView`, before layout, so the view's width and height are probably still zero at that point. A fixed ceiling is predictable and needs nothing from callers.

Bounds decoding needs the data twice, which matters for the network-only path. A network stream cannot be rewound, so I will read it fully into a `ByteArrayOutputStream` and then decode from the byte array twice. `Zip.copy(in, out)` is already used here to copy a download into a file, so I'll use it the same way to fill the byte buffer rather than write another copy loop. After copying I close `in`, which also fixes the leak. An exception during the copy still leaves the stream unclosed, exactly as in the folder branch today. I'm leaving that as it is, since this work is about decoding.

For the folder path, the file already sits on disk, so `BitmapFactory.decodeFile` can be called twice on its path: once for bounds and once for pixels. The file keeps the full downloaded image. Only the in-memory copy shrinks. The uppercase MD5 file name, the `.part` rename and the reuse of an existing file all stay as they are, so files saved by earlier runs remain valid.

Both decode helpers end in one small conversion. A null bitmap gives a null drawable. A non-null bitmap becomes a `BitmapDrawable`, which is probably the same kind of drawable `createFromStream` and `createFromPath` hand back for ordinary PNG and JPEG data. I'll use the single-argument `BitmapDrawable(Bitmap)` constructor. Like the old factory calls it takes no `Resources`, so density handling should match what callers get now. One thing is lost: the old stream decode recognised nine-patch chunks. These URLs are app icons, news pictures and video thumbnails, though, so I don't expect any to be nine-patches.

Several edge cases need checking. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop that doubles the sample size tests `width / sample > MAX_SIDE || height / sample > MAX_SIDE`, so it stops at once with a sample of 1. The real decode then returns null, and the result is null, as `createFromStream` would give. An image exactly 800 pixels on its longest side is not greater than the limit, so it decodes unscaled. An image 801 pixels wide gets a sample of 2. Very tall, narrow images are bounded by their longer side, because either side exceeding the limit forces another doubling.

Here are two concrete cases. A 2048×1536 JPEG through `loadLocalDrawable` is decoded today as a 2048×1536 bitmap of about 12 MB. With the new lines the loop goes 1, 2, 4. At a sample of 4, 2048/4 is 512 and 1536/4 is 384, both within 800. The result is a 512×384 bitmap of 786,432 bytes, while the saved file stays at full size. A 96×96 icon through `loadDrawable` gives a sample of 1 and comes back unchanged, exactly as now, except that its stream is now closed.

Nothing else changes. The callback contract stays the same: a cache hit returns at once, and a miss returns null and calls back later on the main thread, possibly with null. The cache fill in `load` is untouched. The class comment still says a fetch may yield null, which stays true. I'll add a sentence that images are scaled down to the bounded size before they reach the callback and the cache, because that is now part of what callers receive. The new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable` from `android.graphics`, plus `ByteArrayOutputStream` from `java.io`. Every call in the `uses` lines keeps its signature and meaning.

A test should pin down a few things. The sample size for given dimensions should be 4 for 2048×1536, 1 for 800×800, 2 for 801×10 and 1 for -1×-1. A large image saved on disk should decode with its longer side at most 800, while the file itself keeps its original size. Non-image bytes should still produce a null drawable delivered to the callback. A forced out-of-memory condition during decoding should still end in the callback being invoked with null rather than in silence.

@@ -1,12 +1,16 @@
 /*
  * Loads images for views without blocking the caller. A drawable still held by a soft reference in
  * Cache.imageCache is returned at once; otherwise fetch runs on a pool of three threads and its
- * result, possibly null, reaches the ImageCallback on the main thread. The public entry points
+ * result, possibly null, reaches the ImageCallback on the main thread. Decoded images are scaled
+ * down by a power of two until neither side exceeds MAX_SIDE pixels. The public entry points
  * differ only in the folder under external storage that keeps the file, if any, and in whether the
  * result enters the shared cache.
  */
 package com.bribetor.oilfieldenet.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 
 import com.bribetor.oilfieldenet.http.HttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +38,11 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bitmaps are decoded with a power-of-two sample size so that neither side exceeds this many
+	 * pixels; files saved to storage keep their full size.
+	 */
+	private static final int MAX_SIDE = 800;
 
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl);
@@ -90,7 +100,14 @@
 		try {
 			if (dir == null) {
 				InputStream in = HttpClient.loadResource(url);
-				return in == null ? null : Drawable.createFromStream(in, url);
+				if (in == null) {
+					return null;
+				}
+				// The stream cannot be rewound, so it is read whole for the bounds pass and the decode.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				Zip.copy(in, bytes);
+				in.close();
+				return decodeBytes(bytes.toByteArray());
 			}
 			// The file name is the uppercase MD5 hex of the URL, so each URL maps to one file and
 			// later calls reuse it without downloading.
@@ -110,10 +127,45 @@
 				in.close();
 				part.renameTo(file);
 			}
-			return Drawable.createFromPath(file.getPath());
+			return decodeFile(file.getPath());
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Reported like any other failure, so the callback still fires with null.
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private Drawable decodeBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return toDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	private Drawable decodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return toDrawable(BitmapFactory.decodeFile(path, options));
+	}
+
+	// Unknown bounds (-1 when the data is not an image) give 1, and the decode then yields null.
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Drawable toDrawable(Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
 }
